The app forgets where the user is every time it restarts. The last location lives only in memory, so after a restart `hasGps` reports false until a new fix arrives. Until then, screens that sort or filter by distance have nothing to work with. The last fix should be remembered across restarts, but only when it is recent, so a position from days ago is not treated as current.

A provider that simply has no last-known fix should not wipe out a location the app already holds. There should be an explicit way to forget the stored location.

Today the application object keeps `location` as a plain field. The field comment says it is null until a fix arrives and that `hasGps` reports false while it is null. `setLocation` just assigns whatever it is given, and nothing writes the value anywhere. So every process start begins with no location at all. That is true even if the user was located a few minutes earlier and the process was only killed in the background.

From what I know of the program, `MainActivity` seeds the field with `locationManager.getLastKnownLocation(provider)`. `CompaniesFragment` checks `getLocation() != null`, and `CompanyFragment` branches on `hasGps()`. `getLastKnownLocation` can return null, and then those screens fall back to their no-location paths.

The class already has a private preferences file for everything that has to survive a restart: the cookie, the database version and the push registration id. A remembered fix belongs in the same place. It fits the existing pattern, needs no new storage mechanism, and restoring it in `onCreate` keeps the promise made at the top of the class: activities can read state from the application without worrying about initialisation order.

SharedPreferences has no double type, and latitude and longitude need full double precision. Storing them as floats would lose up to about a metre, so I store `Double.doubleToRawLongBits` of each coordinate with `putLong` and read it back with `Double.longBitsToDouble`. The conversion is exact both ways, so a fix at latitude 55.75 comes back as exactly the same double.

Alongside the coordinates I keep the provider name and the fix time from `getTime`. I keep the accuracy too, but only when `hasAccuracy` is true. When it is false I remove the accuracy key, so a restored fix never claims an accuracy the original did not have. On restore, `setAccuracy` is called only if that key is present.

The staleness rule is the part that turns this from "remember forever" into something safe. A fix from last week would make `hasGps` true and probably make the distance sorting look confident while being wrong. I add a maximum age of 24 * 60 * 60 * 1000 milliseconds, one day. On restore I compute `System.currentTimeMillis()` minus the stored time, and if that exceeds the limit the fix is not restored. `getTime` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is meaningful.

If the time key is missing, the default of 0 gives an enormous age and the fix is skipped. If the coordinates are missing, `restoreLocation` returns before building anything. A stored time in the future, for example after the clock was moved back, gives a negative age. That passes the check, which I accept; it is a rare case and the fix is still the most recent one the app knows.

For example, suppose a fix is saved at time T with latitude 55.75 and longitude 37.62, and the app is restarted two hours later. Under the present code `getLocation()` returns null and `hasGps()` returns false until a provider delivers something. Under the new code the age is 7,200,000 milliseconds, well under 86,400,000. The location is rebuilt with those coordinates and time T, and `hasGps()` is true from the first activity on. If the restart happens thirty hours later instead, the age is 108,000,000, the fix is skipped, and the behaviour matches today's.

The harder question is what `setLocation(null)` should mean. If it kept its current meaning of assigning null, the restore would mostly be wasted. The one caller I know of that seeds the location passes `getLastKnownLocation`, which returns null exactly when the system has nothing, and that is the case where the remembered fix helps most. A null there says nothing about where the user is. So `setLocation` now ignores null and keeps whatever fix is held, restored or not.

That is a difference a caller can notice. Previously, calling `setLocation(null)` after a fix made `hasGps()` false; now it stays true. If `location` was already null, the result is the same as before. To keep an honest way to forget the position, I add a public `clearLocation`. It nulls the field and removes every stored location key, so `hasGps` stays false after a restart too. The settings screen can probably use it later next to logout, but nothing needs it yet.

Non-null fixes are saved on every `setLocation`. Location updates may arrive often and on the main thread, so the save uses `apply` rather than the `commit` used for the cookie and registration id. `commit` blocks until the file is on disk, and doing that on each fix would stall the UI for no benefit. `clearLocation` uses `apply` as well. The restore in `onCreate` reads the in-memory map that `getSharedPreferences` already loaded, so it adds no disk wait beyond what `initUser` already pays. It has to run after `preferences` is assigned, so I call it right after `initUser`.

The new keys are fresh names in the same file, and existing keys and their formats stay untouched, so saved cookies and registration data keep working. I considered storing the whole location as one delimited string, but separate typed keys match how the file stores everything else and avoid parsing.

Several comments have to change with the behaviour. The class header lists the last location among in-memory values; it now needs to say the fix is saved and restored when under a day old. The field comment needs to mention the restore. The `hasGps` comment needs to say the stored location may be one restored from the previous run, which still says nothing about whether a provider is enabled.

A test should pin down the round trip: set a fix, build a fresh instance, and check that latitude, longitude, time and accuracy come back unchanged. It should also check that a fix without accuracy comes back without it. Other cases to cover: a fix older than a day is not restored; `setLocation(null)` leaves a held fix in place; `clearLocation` makes `hasGps` false both immediately and after a fresh `onCreate`.

@@ -3,8 +3,9 @@
  * the user from a stored cookie, sets up the shared image loader with memory and disk caching,
  * records whether a network is available, and loads three typefaces from assets. It saves the
  * cookie, the local database version and the push registration id, together with the app version
- * code that id was obtained under. It also holds in-memory values that activities set and read
- * later: the last location, the promotions map and the rating parameters. Android runs onCreate
+ * code that id was obtained under. It also saves the last location fix, which is restored on the
+ * next start if it is less than a day old. It holds in-memory values that activities set and read
+ * later: the promotions map and the rating parameters. Android runs onCreate
  * before any activity starts, so activities can call the getters without null checks on the
  * preferences or fonts.
  */
@@ -44,6 +45,24 @@
     private static final String GCM_REG_APP_VERSION = "reg_app_version";
 
     /**
+     * Keys for the last location fix. SharedPreferences has no double type, so latitude and
+     * longitude are stored as the raw bits of the double in a long. LOCATION_TIME is the fix time
+     * in milliseconds since the epoch, as returned by Location.getTime. LOCATION_ACCURACY is only
+     * present when the saved fix had an accuracy.
+     */
+    private static final String LOCATION_PROVIDER = "location_provider";
+    private static final String LOCATION_LATITUDE = "location_latitude";
+    private static final String LOCATION_LONGITUDE = "location_longitude";
+    private static final String LOCATION_ACCURACY = "location_accuracy";
+    private static final String LOCATION_TIME = "location_time";
+
+    /**
+     * A stored fix older than this is not restored on start, so a position from days ago is not
+     * treated as the user's current one.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Built in onCreate from the stored cookie. saveUser writes only the cookie back, so the
      * cookie is the only part of the user that survives a restart.
      */
@@ -54,7 +73,8 @@
      */
     private boolean hasInternet;
     /**
-     * Null until a fix arrives, and hasGps reports false while it is null.
+     * Restored in onCreate from the fix saved by the previous run, if that fix is recent enough.
+     * Otherwise null until a fix arrives, and hasGps reports false while it is null.
      */
     private Location location;
     /**
@@ -74,6 +94,8 @@
         // preferences.
         preferences = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         initUser();
+        // Like initUser, this reads from the preferences opened above.
+        restoreLocation();
         // ImageLoader.getInstance() is a singleton that has to be initialised before any display
         // call. Doing it here makes the configuration ready before the first activity loads an
         // image.
@@ -100,6 +122,25 @@
         // With no saved cookie the default is null, so User.setValues receives null after a fresh
         // install or a logout that cleared it.
         user.setValues(preferences.getString(COOKIE, null));
+    }
+
+    private void restoreLocation() {
+        if (!preferences.contains(LOCATION_LATITUDE) || !preferences.contains(LOCATION_LONGITUDE)) {
+            return;
+        }
+        // A missing time reads as 0, which is always too old, so such a fix is never restored.
+        long time = preferences.getLong(LOCATION_TIME, 0L);
+        if (System.currentTimeMillis() - time > MAX_RESTORED_LOCATION_AGE) {
+            return;
+        }
+        Location restored = new Location(preferences.getString(LOCATION_PROVIDER, null));
+        restored.setLatitude(Double.longBitsToDouble(preferences.getLong(LOCATION_LATITUDE, 0L)));
+        restored.setLongitude(Double.longBitsToDouble(preferences.getLong(LOCATION_LONGITUDE, 0L)));
+        restored.setTime(time);
+        if (preferences.contains(LOCATION_ACCURACY)) {
+            restored.setAccuracy(preferences.getFloat(LOCATION_ACCURACY, 0f));
+        }
+        location = restored;
     }
 
     public User getCurrentUser() {
@@ -189,8 +230,9 @@
     }
 
     public boolean hasGps() {
-        // True as soon as any location has been stored, including a seeded last-known fix. It does
-        // not check whether a provider is currently enabled.
+        // True as soon as any location has been stored, including a seeded last-known fix or one
+        // restored from the previous run. It does not check whether a provider is currently
+        // enabled.
         return this.location != null;
     }
 
@@ -199,7 +241,45 @@
     }
 
     public void setLocation(Location location) {
+        if (location == null) {
+            // A provider with no last known fix yields null. That says nothing about where the
+            // user is, so the fix already held, restored or not, is kept. clearLocation forgets it.
+            return;
+        }
         this.location = location;
+        saveLocation(location);
+    }
+
+    /**
+     * Forgets the current fix both in memory and in the preferences file, so hasGps reports false
+     * until a new fix arrives, also after a restart.
+     */
+    public void clearLocation() {
+        this.location = null;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(LOCATION_PROVIDER);
+        editor.remove(LOCATION_LATITUDE);
+        editor.remove(LOCATION_LONGITUDE);
+        editor.remove(LOCATION_ACCURACY);
+        editor.remove(LOCATION_TIME);
+        editor.apply();
+    }
+
+    private void saveLocation(Location location) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(LOCATION_PROVIDER, location.getProvider());
+        editor.putLong(LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(LOCATION_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(LOCATION_ACCURACY);
+        }
+        // Location updates can arrive often and on the main thread, so this is written with
+        // apply, which returns at once and writes to disk in the background, unlike the commit
+        // calls used for the cookie and the registration id.
+        editor.apply();
     }
 
     public Map<Integer, List<Action>> getActions() {
